Collecting logcat for a crash report has no upper bound on time: if the logcat child stalls without closing its output, the crash path waits with it and the report may never be finished. The reader carries a timeout setting, but nothing can turn it on, and the code behind it would never return. Collection should give up after a few seconds and still hand back the complete lines received so far, leaving out a line that was cut off midway. When logcat finishes normally, the collected text must stay the same as today and arrive without waiting for the limit.

The crash reporter calls collectLogcat and waits for a String, so whatever time logcat takes is added to crash handling. In that situation the process is already in trouble, and a helper that can wait without limit is worse than one that returns less text. That is the need here: a bound on how long the log can hold up the report.

The reader looks as though it has such a bound. It has a timeoutMillis field and a readWithTimeout method, yet its own class comment says no method changes the field and collect always takes the readAll path. The file header says the same in other words: LogcatReader reads everything. A child that stays alive and silent therefore probably keeps the caller blocked for as long as it likes.

Exposing the field through a setter is not enough, because the timed path is broken. The loop in readWithTimeout only stops when readChunk returns -1, and readChunk cannot return that. Its counter starts at 0, and when the stream reports -1 the loop breaks before the value is added, so the result is always zero or more. Once the deadline has passed, every call returns 0 at once and the outer loop turns forever.

The second fault is how it looks for the end of the stream. It asks for at most available() bytes, and at the end of a pipe that is normally 0. A read of length 0 normally returns 0 rather than -1, so a finished stream looks exactly like a quiet one. While it waits it also spins at full speed, since nothing in the loop pauses.

Take a start of 1000, a timeout of 500, and a child that writes 200 bytes and exits at 1040. Under the present lines readChunk takes the 200 bytes, then spins on empty reads until 1500 and returns 200. The next call returns 0, so does the one after it, and readWithTimeout never comes back. With the new loop the 200 bytes are stored, the next pass after 1040 sees that the child has exited, the read returns -1, and the text is returned long before 1500.

The missing piece of information is whether the child has ended, and the stream alone cannot give it without the risk of blocking. The Process can: exitValue throws IllegalThreadStateException while the child runs and returns once it is done. So I let the timeout setter take the process together with the limit. While the child runs, readChunk only asks for bytes that are already there. After it has exited, an ordinary read is safe, because the child's end of the pipe is closed and the read gives either leftover bytes or -1.

That last step also covers output still sitting in the pipe when the child exits. I do not treat exit plus an empty available() as the end; only a real -1 counts. If the child writes a last burst and exits between two passes, the following passes read that burst in pieces of up to 8192 bytes and then meet the end.

The obvious alternative is a worker thread that does a blocking read while the caller joins it with a limit. I prefer not to start a thread inside crash handling: the crash may itself come from running out of threads or memory, and then collectLogcat would catch the failure and return null where it could have returned a log. Polling in the calling thread needs nothing extra. The price is a short sleep of 20 milliseconds whenever nothing is ready, which also removes the busy spin.

For the clock I move from System.currentTimeMillis to SystemClock.uptimeMillis. Wall-clock time can be set forwards or backwards by the user or the network, which would cut the wait short or stretch it. Uptime only moves forward, and it stops in deep sleep, so a device that dozes off does not use up the limit while the child is not running either. SystemClock.sleep suits the pause because it throws no InterruptedException and restores the interrupt flag afterwards.

When the limit passes, the text may stop in the middle of a line, or even inside a multi-byte character. Suppose the child writes "line one", a newline, "line two", a newline, then "line thr" and stalls. That is 26 bytes, and after the limit the new code returns the first 18, which are the two whole lines. A half line in a report is misleading, and the line filter could judge it wrongly, so I cut after the last newline. If no newline has arrived at all, the result is an empty string, which is honest about having no complete line.

The cut applies only when time has run out. If the child ends by itself and its last line has no newline, the loop has seen -1 and the text is kept whole. Decoding still goes through the platform default charset via ByteArrayOutputStream.toString, and the filter and the limit of one hundred lines stay in the chain. A normal run should therefore give the same text as before; the one difference in timing is up to one polling pause before the exit is noticed.

The limit I choose is 3000 milliseconds. A request for the last few hundred lines is a dump of an existing buffer and probably takes well under that, while a crashing app cannot be held much longer before the user or the system kills it. It is checked before every pass, so the overrun is one pause or one ready chunk. It covers reading only; starting the process happens before the reader exists. The finally after the chain presumably ends the child, and that matters more now that we can leave while it is alive.

Existing uses of LogcatReader should not notice anything. The constructor keeps its signature, and without a call to the setter timeoutMillis stays at -1, which the class comment defines as unset. The comments need care, though: the header, the class comment and the one on collectLogcat describe unbounded reading or omit the partial result, so they have to say what happens at the limit.

Tests should use a fake Process with a controllable exit state and stream. One case pins down that a child which exits gives its full output, including a last line with no newline, well before the limit. A second keeps the child alive after "line one", "line two" and a fragment, and expects the two whole lines soon after the limit. A third delivers more than 8192 bytes and then exits, to prove that leftovers are drained. Since SystemClock is a platform class, these probably have to run on a device or with a shadowed clock.

@@ -1,13 +1,15 @@
 /*
  * Captures recent logcat output from a child logcat process and trims it for crash reports.
  * collectLogcat wraps readLogcat, which checks READ_LOGS below Jelly Bean and starts logcat for
- * its last 370 lines with timestamps. It then hands stdout to LogcatReader, which reads
- * everything, filters lines with LogcatLineFilter and keeps the last 100 that pass in a
+ * its last 370 lines with timestamps. It then hands stdout to LogcatReader, which reads until
+ * logcat exits or a time limit passes, filters lines with LogcatLineFilter and keeps the last
+ * 100 that pass in a
  * BoundedLinkedList.
  */
 package sg.bigo.crashreporter.base;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,10 +34,15 @@
 import sg.bigo.common.AppContextHolder;
 
 public final class LogcatUtils {
+    // Longest time a crash report waits for logcat output.
+    private static final int LOGCAT_TIMEOUT_MILLIS = 3000;
+    // Pause between two looks at a stream that has nothing to read yet.
+    private static final int POLL_INTERVAL_MILLIS = 20;
 
     /**
      * Any Throwable, including failure to start the process, is logged and becomes null, so
-     * callers must handle a null result.
+     * callers must handle a null result. If logcat stalls, the result is built from the complete
+     * lines it wrote within LOGCAT_TIMEOUT_MILLIS.
      */
     @Nullable
     public static String collectLogcat() {
@@ -83,6 +90,7 @@
             // Filtering runs before trimming, so the result is the last 100 lines that passed the
             // filter.
             return new LogcatReader(stdout)
+                .setTimeout(process, LOGCAT_TIMEOUT_MILLIS)
                 .setFilter(new LogcatLineFilter(myPidTag))
                 .keepLastHundred()
                 .collect();
@@ -93,13 +101,16 @@
     }
 
     /**
-     * Chained reader where -1 in lineLimit or timeoutMillis means unset; no method in this class
-     * changes timeoutMillis, so collect always takes the readAll path.
+     * Chained reader where -1 in lineLimit or timeoutMillis means unset. Without a timeout collect
+     * blocks until the stream ends; with one it returns when the source process has exited and
+     * its output is drained, or when the time is up, whichever comes first.
      */
     public static final class LogcatReader {
         private final InputStream stream;
         private int lineLimit = -1;
         private int timeoutMillis = -1;
+        // Set together with timeoutMillis; its exit tells a finished stream from a quiet one.
+        private Process source = null;
         private LogcatLineFilter lineFilter = null;
 
         public LogcatReader(@NonNull InputStream stream) {
@@ -115,6 +126,17 @@
         @NonNull
         public LogcatReader setFilter(LogcatLineFilter filter) {
             this.lineFilter = filter;
+            return this;
+        }
+
+        /**
+         * Limits how long collect may wait. source must be the process that writes the stream
+         * given to the constructor. When the time is up, an unfinished last line is dropped.
+         */
+        @NonNull
+        public LogcatReader setTimeout(@NonNull Process source, int timeoutMillis) {
+            this.source = source;
+            this.timeoutMillis = timeoutMillis;
             return this;
         }
 
@@ -191,53 +213,69 @@
 
         @NonNull
         private String readWithTimeout() throws IOException {
-            final long startTime = System.currentTimeMillis();
-            // The deadline is absolute wall-clock time, e.g. a start of 1000 with a timeout of 500
-            // gives 1500.
-            final long deadline = startTime + this.timeoutMillis;
-
-            String readed;
+            // Uptime never jumps when the wall clock is set, and it stands still in deep sleep,
+            // e.g. a start of 1000 with a timeout of 500 gives 1500.
+            final long deadline = SystemClock.uptimeMillis() + this.timeoutMillis;
+
+            final ByteArrayOutputStream sw = new ByteArrayOutputStream();
+            boolean finished = false;
             try {
-                final ByteArrayOutputStream sw = new ByteArrayOutputStream();
                 final byte[] buffer = new byte[8192];
 
-                while (true) {
-                    final int left = this.readChunk(buffer, deadline);
-                    if (left == -1) {
+                while (SystemClock.uptimeMillis() < deadline) {
+                    final int count = this.readChunk(buffer);
+                    if (count == -1) {
+                        finished = true;
                         break;
                     }
 
-                    sw.write(buffer, 0, left);
+                    if (count == 0) {
+                        SystemClock.sleep(POLL_INTERVAL_MILLIS);
+                    } else {
+                        sw.write(buffer, 0, count);
+                    }
                 }
-
-                readed = sw.toString();
             } finally {
                 IOUtils.safeClose(this.stream);
             }
 
-            return readed;
-        }
-
-        /**
-         * Fills buffer from offset 0 until the deadline passes, 8192 bytes are filled or the
-         * stream ends, and returns the number of bytes filled.
-         */
-        private int readChunk(@NonNull byte[] buffer, long deadline) throws IOException {
-            int curcount;
-            int read;
-            for (curcount = 0;
-                System.currentTimeMillis() < deadline && curcount < 8192;
-                curcount += read) {
-
-                // Asks only for what available() reports, capped by the space left, e.g. 10000
-                // available at offset 0 requests 8192.
-                read = this.stream.read(buffer, curcount, Math.min(this.stream.available(), 8192 - curcount));
-                if (read == -1) {
-                    break;
-                }
-            }
-
-            return curcount;
+            final String readed = sw.toString();
+            return finished ? readed : dropUnfinishedLine(readed);
+        }
+
+        /**
+         * Reads once into buffer without waiting for a running source. Returns the number of
+         * bytes read, 0 if nothing is ready yet, or -1 at the end of the stream.
+         */
+        private int readChunk(@NonNull byte[] buffer) throws IOException {
+            // After the exit nobody writes to the pipe any more, so a plain read cannot stall: it
+            // gives the remaining output and then -1.
+            if (hasExited(this.source)) {
+                return this.stream.read(buffer, 0, buffer.length);
+            }
+
+            // Asks only for what available() reports, capped by the buffer, e.g. 10000 available
+            // requests 8192.
+            final int ready = Math.min(this.stream.available(), buffer.length);
+            return ready == 0 ? 0 : this.stream.read(buffer, 0, ready);
+        }
+
+        private static boolean hasExited(@NonNull Process process) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                // exitValue throws this for as long as the process is running.
+                return false;
+            }
+        }
+
+        /**
+         * Cuts the text after its last newline; text without any newline becomes empty.
+         */
+        @NonNull
+        private static String dropUnfinishedLine(@NonNull String text) {
+            return text.substring(0, text.lastIndexOf('\n') + 1);
         }
     }
 
